Celebratium armor pieces give players no way to find out how to repair them or how well they take enchantments. The material is repaired with Celebratium Dust and has its own enchantability, but nothing in the game says so. When advanced tooltips are switched on, each of the four pieces should also show what it is repaired with and the material's enchantability. The existing thanks line must stay first and unchanged. Normal tooltips, and callers that pass no tooltip flag, should see exactly what they see today.

Right now each of the four anonymous ArmorItem subclasses overrides func_77624_a the same way. It calls super, then appends one literal StringTextComponent reading "Thanks for 100 downloads". The ITooltipFlag parameter is passed on to super and otherwise ignored. So a player with advanced tooltips on sees the same text as one without, apart from whatever the inherited method adds.

The gap is about what the armor material knows but never shows. The material's func_200898_c returns an ingredient built from a CelebratiumDustItem stack, so that dust is what repairs the armor in an anvil. Its func_200900_a returns 12, the enchantability. Neither value shows up anywhere a player can see it. Vanilla already shows armor, toughness and durability through attributes and its own advanced tooltip, but it says nothing about the repair item or the enchantability. Those two facts are what a player wants to know about a modded material, and advanced tooltips are the natural place for them.

The obvious way to do this is to add the two lines inside each of the four func_77624_a bodies. That would make the duplication worse. The bodies are already copies of each other, and a comment in the file points out that all four pieces show identical tooltip text. I would rather move the shared tooltip into one private static helper on the element class that takes the material, the list and the flag. Each override keeps its super call and then hands the rest to the helper. After that, the thanks line and the new lines have a single source, and the pieces cannot drift apart.

The helper takes an IArmorMaterial rather than reading the local armormaterial variable directly. That variable only exists inside initElements, while the helper lives at class level. Inside each anonymous ArmorItem, getArmorMaterial() returns the material the piece was built with, and the program already calls that method on these items. Reading the value from the material means the enchantability line shows whatever func_200900_a returns, so it will not go stale if that number is ever tuned.

The repair line is a literal, "Repaired with Celebratium Dust", in the same style as the existing thanks line. That line is also a plain StringTextComponent rather than a translated key. Deriving a display name from the ingredient would pull in item naming and translation for one line, and the file has no translated text anywhere to match. If the repair ingredient in func_200898_c ever changes, this literal has to change with it, so I keep the two close in the same file.

The flag needs care. The program already calls the chestplate's func_77624_a with a null flag and null world, and checks the lines it gets back. So the helper must treat a null flag as "not advanced" and return after the thanks line without calling anything on it. When the flag is present, func_194127_a tells whether advanced tooltips are on. Only in that case does the helper append the repair line and then "Enchantability: " followed by the material value. Order stays the same: inherited lines first, then the thanks line, then the two new lines.

Here are two examples. With a null flag, or a normal non-advanced flag, the chestplate tooltip today ends with "Thanks for 100 downloads", and afterwards it ends the same way with nothing after it. With an advanced flag, the boots today end with that same single line. Afterwards they end with three lines: "Thanks for 100 downloads", "Repaired with Celebratium Dust" and "Enchantability: 12". The 12 comes from func_200900_a of the shared material.

Some comments become false and need fixing. The file header says all four pieces append the same fixed tooltip line, but they now append up to three lines depending on the flag. The helmet's comment says the appended text is one literal component, and it should now explain that the shared lines come from the helper after super. The boots comment about identical tooltip text stays true, because all four pieces still go through the same code. getArmorTexture, the registry names, the material values and the object holders are untouched, so nothing stored or registered changes.

The helper goes after initElements as a private static method with a short doc comment, in the file's tab-indented style with the early-return form for the non-advanced case. It is private, so no other file gains a new name to depend on, and the public static holders keep their names.

A test should pin down both branches. With a null flag, the chestplate's tooltip should still end in exactly the thanks line. With an advanced flag, each of the four pieces should end with the thanks line, the repair line and "Enchantability: " plus the material's func_200900_a value, in that order. A non-advanced flag should behave like the null case. Because the material is shared, checking the value against getArmorMaterial() of any piece also confirms that all pieces report the same enchantability.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor items that share it. The material's
  * func_200899_b returns the firework blast sound, and its ingredient is a CelebratiumDustItem
  * stack. Each piece is built only when its queued supplier runs, after which Forge injects it into
- * the matching static holder. All four pieces append the same fixed tooltip line and choose their
- * texture layer from the rendered slot.
+ * the matching static holder. All four pieces append the same tooltip lines (a fixed thanks line,
+ * followed with advanced tooltips by the repair item and enchantability) and choose their texture
+ * layer from the rendered slot.
  */
 package net.mcreator.crazyores.item;
 
@@ -93,12 +94,12 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Calls super first so the inherited tooltip lines come before the appended one. The
-			// text is a literal component, shown as written rather than translated.
+			// Calls super first so the inherited tooltip lines come before the shared ones, which
+			// addSetTooltip appends as literal components, shown as written rather than translated.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Thanks for 100 downloads"));
+				addSetTooltip(getArmorMaterial(), list, flag);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -115,7 +116,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Thanks for 100 downloads"));
+				addSetTooltip(getArmorMaterial(), list, flag);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -130,7 +131,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Thanks for 100 downloads"));
+				addSetTooltip(getArmorMaterial(), list, flag);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -144,7 +145,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Thanks for 100 downloads"));
+				addSetTooltip(getArmorMaterial(), list, flag);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -153,4 +154,18 @@
 			}
 		}.setRegistryName("celebratium_armor_boots"));
 	}
+
+	/**
+	 * Appends the tooltip shared by all four pieces. The thanks line is always shown; only when the
+	 * flag reports advanced tooltips do the repair item and the material's enchantability follow. A
+	 * null flag counts as not advanced.
+	 */
+	private static void addSetTooltip(IArmorMaterial material, List<ITextComponent> list, ITooltipFlag flag) {
+		list.add(new StringTextComponent("Thanks for 100 downloads"));
+		if (flag == null || !flag.func_194127_a())
+			return;
+		// Keep this in step with the ingredient returned by the material's func_200898_c.
+		list.add(new StringTextComponent("Repaired with Celebratium Dust"));
+		list.add(new StringTextComponent("Enchantability: " + material.func_200900_a()));
+	}
 }
